Reloading the fee list ignores the status filter the user has picked. After a retry or a successful payment, the full list comes back even though one filter box is still checked. Select-all then only affects that one status while every status is on screen, and its own check state is not recomputed. The filter boxes also give no hint of how many entries each status holds.

A reload should show exactly what the checked filter box says, with select-all matching the rows on screen. Each filter box should show its entry count. Select-all should not be usable when the filter shows nothing.

Today the filter state lives in three places that are never reconciled. The first is the check boxes. The second is the adapter's data type, set through setDataType by showAllData and screenData. The third is whatever list was last handed to the adapter. Each filter action updates all three together. The load path in getFeeList only updates the last one: on success it calls mFeeListAdapter.setData(feeEntities) with the full result. A checked filter box and a stored data type of 2, 1 or 0 are left behind, and allCheckBox keeps whatever state it had.

The mismatch shows up as soon as select-all is used. Its listener reads mFeeListAdapter.getDataType() and only flips isCheck on entries whose serviceStatus equals that type. It then calls mFeeListAdapter.setAll(...), which probably marks every shown row.

Take mData with statuses [1,2,1] and checks [true,false,true], with quickEndCB checked so filter 1 is active. A payment result arrives, so onActivityResult calls cancel() and getFeeList(). Say the reload returns the same three entries, now as fresh objects with isCheck false. Under the present lines the adapter receives all three rows and its data type stays 1. allCheckBox keeps the state it had before the reload.

If the user then enters selection mode and taps select-all, only the two status-1 entries get isCheck true. The status-2 row probably looks checked as well. But getChooseData, which scans mData, will not return it, so sure() acts on two entries while three look chosen.

The same gap exists on the retry path, because the fail state's callback also goes through getFee into getFeeList. It probably also appears after activity recreation. The framework restores the check boxes' checked state after onCreate, and that fires onCheckedChanged into screenData while mData is still null. The first successful load then replaces the list with the full result regardless.

I want a single source of truth for the active filter, and every path that changes the list should go through one routine that reads it. I add an int field, mFilterType, that is -1 when no filter is active and otherwise the status. showAllData and screenData shrink to setting that field and calling a shared applyFilter.

applyFilter builds the shown entries through a small getShownData helper. It computes select-all, hands the adapter the data type and the list, and sets allCheckBox. getFeeList's success branch calls applyFilter instead of setData. A reload, a retry and a post-recreation load all honour whichever box is checked.

I considered a lighter fix: have getFeeList ask the three boxes which one is checked and call screenData or showAllData from there. That duplicates the box-to-status mapping in a second place, and the mapping is already easy to get wrong, since endCB means 2 and normalCB means 0. The boxes already funnel into showAllData and screenData, so storing the status at that point keeps the mapping where it is.

Reading the status back from the adapter through getDataType would also work. But the activity should not depend on the adapter as the owner of its own filter. So the select-all listener now uses a matchesFilter helper built on mFilterType. That helper is the same test getShownData uses, so "what select-all touches" and "what is shown" cannot drift apart again.

Behaviour of the two filter methods must not shift. For -1 the adapter still receives mData itself, not a copy, exactly as showAllData passed it before. That includes passing null when nothing has loaded yet. For a status it receives a fresh filtered list, as screenData built before.

The select-all rule is the same as in both old methods: on only when the shown entries are non-empty and all checked. Statuses [1,2,1] with checks [true,false,true] under filter 1 still give two checked entries and the box on. Filter 0 still gives nothing and the box off. I rewrite those javadocs so the examples describe applyFilter rather than methods that no longer hold the logic.

One addition belongs to the same purpose: allCheckBox is disabled whenever the shown list is empty. Checking select-all over an empty filter currently flips nothing in mData, yet calls setAll(true) and leaves the box checked over nothing. A successful non-empty load re-enables it through applyFilter.

In the fail state the whole data layout is replaced by ViewTipModule's failure view, so the disabled box is not seen there. When onSucceed receives a null or empty list, it still shows failure state "1001" and returns before applyFilter. That is unchanged, and mData is still replaced, as the existing comment says.

For the counts, initCheckBox captures each box's layout text before any listener runs, into mEndLabel, mQuickEndLabel and mNormalLabel. updateFilterCounts tallies mData by serviceStatus 2, 1 and 0 and sets each box's text to its label followed by the count in parentheses. Capturing the label first matters, because otherwise every reload would append another count to an already-counted text.

TextView does not keep its text across recreation by default, so the captured label is probably always the layout's own. setText does not fire OnCheckedChangeListener, so updating the text cannot trigger a filter. The counts are refreshed in onSucceed before the empty check, so an empty or null result resets all three to zero. onError and onFailed leave mData untouched, so they leave the counts untouched too.

Applied to the example, the new code gives this after the reload. The adapter receives the two status-1 entries with data type 1, and allCheckBox is off and enabled. The boxes read their labels with (1) for endCB, (2) for quickEndCB and (0) for normalCB. Select-all then checks exactly the two visible rows, and getChooseData returns those two.

Clicking the checked quickEndCB afterwards runs showAllData. That sets mFilterType to -1 and shows all three with the box off, since the status-2 entry is unchecked.

Nothing outside this activity changes. The binding class still reaches toAll, cancel, sure and record, and the navigation helper still starts the activity by class. toAll, cancel, getChooseData and onActivityResult keep their lines. The class header comment needs a sentence about getFeeList now refreshing counts and reapplying the filter, and the select-all listener's comment must stop referring to getDataType.

A test should pin down three things. First, a load completing while filter 1 is active leaves the adapter with only status-1 entries and data type 1. Second, select-all after such a load changes isCheck on exactly those entries. Third, the box texts carry the right counts after a non-empty load and all zeros after an empty one, without stacking counts across repeated loads.

@@ -1,10 +1,12 @@
 /*
  * Lists renewable service fees and lets the user filter them by service status and select several
- * entries. getFeeList loads the list through CarWebService into mData. mData is the shared source
- * for every filter, the select-all box and getChooseData, and the adapter only ever receives mData
- * or a filtered copy of it. Three check boxes act as exclusive filters for statuses 2, 1 and 0,
- * and clicking the active one clears the filter. Selection lives on each FeeEntity's isCheck, so
- * it survives filter changes; a successful payment result leaves selection mode and reloads.
+ * entries. getFeeList loads the list through CarWebService into mData, refreshes the per-status
+ * counts on the filter boxes and shows mData through whichever filter is active, so a reload keeps
+ * the filter the boxes show. mData is the shared source for every filter, the select-all box and
+ * getChooseData, and the adapter only ever receives mData or a filtered copy of it. Three check
+ * boxes act as exclusive filters for statuses 2, 1 and 0, and clicking the active one clears the
+ * filter. Selection lives on each FeeEntity's isCheck, so it survives filter changes; a successful
+ * payment result leaves selection mode and reloads.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -80,6 +82,20 @@
      */
     private ArrayList<FeeEntity> mData;
 
+    /**
+     * Status the list is filtered by: -1 when no filter box is checked, otherwise 2, 1 or 0. Every
+     * load and every filter change shows mData through this value.
+     */
+    private int mFilterType = -1;
+
+    /**
+     * Layout texts of the filter boxes, captured once so the counts can be appended on each load
+     * without stacking.
+     */
+    private CharSequence mEndLabel;
+    private CharSequence mQuickEndLabel;
+    private CharSequence mNormalLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,24 +118,20 @@
             @Override
             public void onClick(View v) {
 
-                // getDataType is -1 when no filter is active (showAllData), or else the active
-                // status (screenData), so select-all only touches the entries shown. For example,
-                // with filter 1 active, entries of status 0 or 2 keep their isCheck.
-                int type = mFeeListAdapter.getDataType();
+                // matchesFilter uses the same test as the shown list, so select-all only touches
+                // the entries shown. For example, with filter 1 active, entries of status 0 or 2
+                // keep their isCheck.
                 if (mData == null) {
                     return;
                 }
+                boolean checked = allCheckBox.isChecked();
                 for (FeeEntity feeEntity : mData) {
-                    if (type == -1) {
-                        feeEntity.isCheck = allCheckBox.isChecked();
-                    } else {
-                        if (feeEntity.serviceStatus == type) {
-                            feeEntity.isCheck = allCheckBox.isChecked();
-                        }
+                    if (matchesFilter(feeEntity)) {
+                        feeEntity.isCheck = checked;
                     }
                 }
 
-                mFeeListAdapter.setAll(allCheckBox.isChecked());
+                mFeeListAdapter.setAll(checked);
             }
         });
         mFeeListAdapter = new FeeListAdapter(mActivity, new FeeListAdapter.ChooseListener() {
@@ -159,6 +171,8 @@
             @Override
             public void onSucceed(ArrayList<FeeEntity> feeEntities) {
                 mData = feeEntities;
+                // The counts follow every successful load, so an empty result resets them to zero.
+                updateFilterCounts();
                 // A null or empty list shows the same failure state ("1001") as onError, while
                 // onFailed uses "1002". mData is still replaced, so filters see the empty result.
                 if (feeEntities == null || feeEntities.isEmpty()) {
@@ -166,7 +180,9 @@
                     return;
                 }
                 mViewTipModule.showSuccessState();
-                mFeeListAdapter.setData(feeEntities);
+                // The active filter is applied again, so the list, the adapter's data type and
+                // the select-all box agree with the checked filter box after a reload.
+                applyFilter();
             }
 
             @Override
@@ -184,6 +200,11 @@
     }
 
     private void initCheckBox() {
+        // The layout texts are kept before any count is appended to them.
+        mEndLabel = endCB.getText();
+        mQuickEndLabel = quickEndCB.getText();
+        mNormalLabel = normalCB.getText();
+
         // A click arrives after the box has toggled. If the box is now checked, its change
         // listener has already applied the filter; otherwise the active filter was just unchecked
         // and the full list comes back.
@@ -251,53 +272,92 @@
     }
 
     /**
-     * Select-all is on only when mData is non-empty and every entry is checked; for example, 3
-     * entries with one unchecked leave it off.
+     * Clears the filter and shows all of mData. Select-all is on only when mData is non-empty and
+     * every entry is checked; for example, 3 entries with one unchecked leave it off.
      */
     private void showAllData() {
-        mFeeListAdapter.setDataType(-1);
-        mFeeListAdapter.setData(mData);
-        boolean isAll = false;
-        if (mData != null && !mData.isEmpty()) {
-            isAll = true;
+        mFilterType = -1;
+        applyFilter();
+    }
+
+    /**
+     * Filters the list to entries whose serviceStatus equals type.
+     */
+    private void screenData(int type) {
+        mFilterType = type;
+        applyFilter();
+    }
+
+    /**
+     * Shows mData itself when no filter is active, or else a new list of the entries of the active
+     * status, and turns select-all on only when the shown entries are non-empty and all checked.
+     * For example, statuses [1,2,1] with checks [true,false,true] under filter 1 give two entries,
+     * both checked, so the box is on. Filter 0 matches none, and the box is forced off and
+     * disabled until something is shown again.
+     */
+    private void applyFilter() {
+        ArrayList<FeeEntity> shown = getShownData();
+        boolean isAll = !shown.isEmpty();
+        for (FeeEntity feeEntity : shown) {
+            if (!feeEntity.isCheck) {
+                isAll = false;
+                break;
+            }
+        }
+        // The type is stored on the adapter as well, so it always matches the list it holds.
+        mFeeListAdapter.setDataType(mFilterType);
+        mFeeListAdapter.setData(mFilterType == -1 ? mData : shown);
+        allCheckBox.setChecked(isAll);
+        allCheckBox.setEnabled(!shown.isEmpty());
+    }
+
+    /**
+     * Returns a new list of the mData entries the active filter lets through, in mData's order;
+     * the list is empty when mData is null.
+     */
+    private ArrayList<FeeEntity> getShownData() {
+        ArrayList<FeeEntity> shown = new ArrayList<>();
+        if (mData == null) {
+            return shown;
+        }
+        for (FeeEntity feeEntity : mData) {
+            if (matchesFilter(feeEntity)) {
+                shown.add(feeEntity);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(FeeEntity feeEntity) {
+        return mFilterType == -1 || feeEntity.serviceStatus == mFilterType;
+    }
+
+    /**
+     * Appends to each filter box the number of mData entries of its status: endCB counts status 2,
+     * quickEndCB status 1 and normalCB status 0. With mData null every count is zero.
+     */
+    private void updateFilterCounts() {
+        int endCount = 0;
+        int quickEndCount = 0;
+        int normalCount = 0;
+        if (mData != null) {
             for (FeeEntity feeEntity : mData) {
-                if (!feeEntity.isCheck) {
-                    isAll = false;
-                    break;
-                }
-            }
-        }
-        allCheckBox.setChecked(isAll);
-    }
-
-    /**
-     * Builds a new list of entries whose serviceStatus equals type and turns select-all on when
-     * all of them are checked. For example, statuses [1,2,1] with checks [true,false,true] and
-     * type 1 give two entries, both checked, so the box is on. Type 0 matches none, and the box is
-     * forced off.
-     */
-    private void screenData(int type) {
-        ArrayList<FeeEntity> data = new ArrayList<>();
-        boolean isAll = false;
-
-        if (mData != null && !mData.isEmpty()) {
-            isAll = true;
-            for (FeeEntity feeEntity : mData) {
-                if (feeEntity.serviceStatus == type) {
-                    data.add(feeEntity);
-                    if (isAll && !feeEntity.isCheck) {
-                        isAll = false;
-                    }
-                }
-            }
-        }
-        if (data.isEmpty()) {
-            isAll = false;
-        }
-        // The type is stored so that the select-all listener limits itself to this status.
-        mFeeListAdapter.setDataType(type);
-        mFeeListAdapter.setData(data);
-        allCheckBox.setChecked(isAll);
+                if (feeEntity.serviceStatus == 2) {
+                    endCount++;
+                } else if (feeEntity.serviceStatus == 1) {
+                    quickEndCount++;
+                } else if (feeEntity.serviceStatus == 0) {
+                    normalCount++;
+                }
+            }
+        }
+        endCB.setText(withCount(mEndLabel, endCount));
+        quickEndCB.setText(withCount(mQuickEndLabel, quickEndCount));
+        normalCB.setText(withCount(mNormalLabel, normalCount));
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        return label + "(" + count + ")";
     }
 
     /**
